The rule for how many outer parts a name gets, that is, table only, schema plus table, or catalog plus schema plus table, is written out in full in every getDSName overload in NamingTools. The four copies already differ in layout and comments, and any adjustment to the rule has to be made four times without a slip. Please rework the class so the rule is stated once and each overload is only concerned with which parts it has. Every generated name must stay exactly as it is today, including the empty result for an unrecognised naming pattern.

The thing that bothers me in this class is that one decision is spelled out four times. Each getDSName overload prepares an inner name and then walks the same ladder: is1PartName returns the name untouched, is2PartName puts the schema in front, is3PartName puts the schema and then the catalog in front, and anything else trips an assert and returns an empty string. Only the source of the two outer values differs between the copies.

The copies agree today, so I am not chasing a wrong name. The cost is in the next change. Whoever touches the treatment of blank parts, or the fallback for an unrecognised pattern, has to find four ladders and alter each one the same way. A miss would give a field reference qualified differently from the table it belongs to, which is the sort of SQL that fails only on some databases.

There are signs of drift already. The relation model ladder has braces around its two-part schema check while the others do not. The entity ladder carries a comment inside its two-part branch saying that the qualifier goes outermost, yet that branch never uses the qualifier; the sentence only makes sense for the three-part branch. That is what happens when the explanation of a rule has no single home.

My plan is a private method, qualify, that takes the connection, the catalog, the schema and the already quoted inner name, and applies the pattern. Below it sits a smaller one, addOuterPart, that puts a single quoted part and a dot in front of a name, or returns the name as it is when the part is blank. The three-part case is then the two-part result with one more part in front, which is how people describe it anyway.

I considered having the other overloads call the public one that takes catalog, schema, table and field as strings, since it looks general enough. I decided against it. That overload treats a blank table or field as something to leave out, whereas the field and entity overloads, once past their early returns, always join a quoted table and a quoted field with a dot. Routing them through it could change the text for an odd model with a blank name. Sharing only the outer part of the work avoids that question, because each overload keeps its own way of building the inner name.

I also thought about collecting the parts in a list and joining them at the end. It reads nicely, but it changes one corner. If the inner name reaches the ladder empty in the string overload and the schema is SALES, a two-part connection gives SALES followed by a dot today. A join over non-empty parts would drop that dot. It is probably a combination nobody wants, but the request is for identical names, so addOuterPart always writes the dot and does not look at whether the inner name is empty.

Take an ordinary field: table ORDERS, field ID, schema SALES, catalog MAIN, on a connection that needs no quotes. The inner name is ORDERS.ID. Under the present ladder a one-part connection returns ORDERS.ID, a two-part one SALES.ORDERS.ID, and a three-part one MAIN.SALES.ORDERS.ID. With qualify, the one-part case returns the name directly, the two-part case calls addOuterPart with SALES, and the three-part case wraps that result with MAIN, so all three strings come out the same.

Now let the schema be blank on the three-part connection. Today the schema check is skipped and the catalog check still runs, giving MAIN.ORDERS.ID. In the new form the inner call to addOuterPart hands back ORDERS.ID unchanged and the outer call puts MAIN in front, so the answer is again MAIN.ORDERS.ID. A schema made only of spaces behaves the same way, because I keep isEmptyStringWithTrim as the test for a blank part.

The order of the questions put to the connection matters as well. If some connection answered yes to more than one of the three pattern methods, the first yes would win today, in the order one, two, three. I keep that order. The schema is also still quoted before the catalog, since it is the argument of the inner call. The fallback keeps its assert with the exact message text and the empty string, so running with or without assertions gives what it gives now.

One small difference is worth being honest about. The ladders read getSchemaName and getCatalogName only in the branches that need them, whereas passing them to qualify reads both every time, even for a one-part connection. I expect these to be plain accessors, and the entity overload already reads owner and qualifier before its ladder starts. It still has to be checked that neither accessor does real work on a relation model; if one did, the cost would be an extra read and not a different name.

With the ladders gone, the preparation in two overloads looks clumsier than it needs to. The field overload fetches the relation model again into a second variable, and a third time to read the alias, although it has rdbRelationModel at hand. I would use that one variable for the alias, the name, the schema and the catalog. This assumes getRelationModel returns the same model on each call, which is surely the intent, since the present code already mixes the values from these calls in one name.

The relation model overload declares its variable as null, assigns it in an else branch, and then tests model for null and returns null. That last test can never succeed, because a null model fails the instanceof check and has already produced an empty string. I would narrow this to the check followed by the cast. A null model keeps giving an empty string, and the comment that says so stays where it is. The class comment also deserves a sentence saying where the pattern is applied.

For callers nothing moves. SqlBuilder, SQL92PushDownParser, QueryTransform and DataCollection use these overloads to put together SQL text, and all the signatures stay as they are. The new methods are private, because they expect an inner name that is already quoted and outer parts that are not, and that is an easy contract to get wrong from outside.

A test should pin the full grid with a stub connection that wraps each part in visible quotes: one, two and three parts, crossed with schema and catalog present or blank, for the string overload and for at least one relation model. It should also cover an aliased model, to confirm that the alias replaces the table name while schema and catalog still appear, and a null model giving an empty string. An entity case with owner O and qualifier Q should give Q.O.T.F on three parts and O.T.F on two, since swapping those two arguments to qualify is the likeliest mistake here. Finally, a stub that answers no to every pattern should trip the assert when assertions are on and return an empty string when they are off.

@@ -4,8 +4,8 @@
  * overload starts from the innermost part, then adds outer parts according to the connection's
  * naming pattern: nothing for one-part names, schema or owner for two-part names, and both that
  * and catalog or qualifier for three-part names. Blank outer parts are skipped, and a connection
- * matching none of the patterns yields an empty string. The class holds no state; all methods are
- * static.
+ * matching none of the patterns yields an empty string. The overloads only choose the parts; the
+ * naming pattern itself is applied in qualify. The class holds no state; all methods are static.
  */
 package jet.dataengine8.core.queryengine.querybuilder.info;
 
@@ -59,36 +59,15 @@
 			}
 		}
 
-		String relationModelName;
-		RdbRelationModel rdbModel = (RdbRelationModel) jfield.getRelationModel();
 		// An aliased model contributes its alias in place of the table name, but schema and
 		// catalog below are still read from the same model.
-		if (rdbModel.isAlias()) {
-			relationModelName = ((RdbRelationModel) jfield.getRelationModel()).getAliasName();
-		} else {
-			relationModelName = rdbModel.getName();
-		}
+		String relationModelName = rdbRelationModel.isAlias() ? rdbRelationModel.getAliasName() : rdbRelationModel.getName();
 		relationModelName = connection.quotedWhenNeed(relationModelName);
 
 		// Example: table ORDERS, field ID, schema SALES, catalog MAIN on a three-part connection
 		// gives MAIN.SALES.ORDERS.ID, with each part quoted as the connection requires.
 		String name = relationModelName + "." + connection.quotedWhenNeed(jfield.getName());
-		if (connection.is1PartName()) {
-			return name;
-		} else if (connection.is2PartName()) {
-			if (!StringTools.isEmptyStringWithTrim(rdbRelationModel.getSchemaName()))
-				name = connection.quotedWhenNeed(rdbRelationModel.getSchemaName()) + "." + name;
-			return name;
-		} else if (connection.is3PartName()) {
-			if (!StringTools.isEmptyStringWithTrim(rdbRelationModel.getSchemaName()))
-				name = connection.quotedWhenNeed(rdbRelationModel.getSchemaName()) + "." + name;
-			if (!StringTools.isEmptyStringWithTrim(rdbRelationModel.getCatalogName()))
-				name = connection.quotedWhenNeed(rdbRelationModel.getCatalogName()) + "." + name;
-			return name;
-		} else {
-			assert false : "Unknow name pattern in " + connection.getClass().getName();
-			return "";
-		}
+		return qualify(connection, rdbRelationModel.getCatalogName(), rdbRelationModel.getSchemaName(), name);
 	}
 
 	/**
@@ -124,22 +103,7 @@
 			}
 		}
 
-		if (connection.is1PartName()) {
-			return name;
-		} else if (connection.is2PartName()) {
-			if (!StringTools.isEmptyStringWithTrim(schema))
-				name = connection.quotedWhenNeed(schema) + "." + name;
-			return name;
-		} else if (connection.is3PartName()) {
-			if (!StringTools.isEmptyStringWithTrim(schema))
-				name = connection.quotedWhenNeed(schema) + "." + name;
-			if (!StringTools.isEmptyStringWithTrim(catalog))
-				name = connection.quotedWhenNeed(catalog) + "." + name;
-			return name;
-		} else {
-			assert false : "Unknow name pattern in " + connection.getClass().getName();
-			return "";
-		}
+		return qualify(connection, catalog, schema, name);
 	}
 
 	/**
@@ -164,36 +128,16 @@
 	 * @return data source supported table name
 	 */
 	public static String getDSName(RdbConnection connection, RelationModel model) {
-		RdbRelationModel rdbModel = null;
 		// A null model also fails this instanceof test, so it returns an empty string here as
 		// well.
 		if (!(model instanceof RdbRelationModel)) {
 			return "";
-		} else {
-			rdbModel = (RdbRelationModel) model;
-		}
-		if (model == null)
-			return null;
+		}
+		RdbRelationModel rdbModel = (RdbRelationModel) model;
 
 		// Uses the model's own name, never an alias, as the innermost part.
 		String name = connection.quotedWhenNeed(model.getName());
-		if (connection.is1PartName()) {
-			return name;
-		} else if (connection.is2PartName()) {
-			if (!StringTools.isEmptyStringWithTrim(rdbModel.getSchemaName())) {
-				name = connection.quotedWhenNeed(rdbModel.getSchemaName()) + "." + name;
-			}
-			return name;
-		} else if (connection.is3PartName()) {
-			if (!StringTools.isEmptyStringWithTrim(rdbModel.getSchemaName()))
-				name = connection.quotedWhenNeed(rdbModel.getSchemaName()) + "." + name;
-			if (!StringTools.isEmptyStringWithTrim(rdbModel.getCatalogName()))
-				name = connection.quotedWhenNeed(rdbModel.getCatalogName()) + "." + name;
-			return name;
-		} else {
-			assert false : "Unknow name pattern in " + connection.getClass().getName();
-			return "";
-		}
+		return qualify(connection, rdbModel.getCatalogName(), rdbModel.getSchemaName(), name);
 	}
 
 	/**
@@ -254,23 +198,44 @@
 		// Example: qualifier Q, owner O, table T and field F on a three-part connection give
 		// Q.O.T.F, while a two-part connection gives O.T.F.
 		String name = connection.quotedWhenNeed(tabName) + "." + connection.quotedWhenNeed(fldName);
+		// The owner takes the schema's place next to the table, and the qualifier takes the
+		// catalog's place outermost.
+		return qualify(connection, qualifier, owner, name);
+	}
+
+	/**
+	 * Adds the outer parts that the connection's naming pattern asks for. This is the only place
+	 * where the pattern is applied.
+	 * 
+	 * @param connection
+	 *            database connection
+	 * @param catalog
+	 *            unquoted catalog or qualifier, used by three-part names only
+	 * @param schema
+	 *            unquoted schema or owner, used by two-part and three-part names
+	 * @param name
+	 *            inner name, already quoted
+	 * @return qualified name, or an empty string if the connection matches no pattern
+	 */
+	private static String qualify(RdbConnection connection, String catalog, String schema, String name) {
 		if (connection.is1PartName()) {
 			return name;
 		} else if (connection.is2PartName()) {
-			// Here the owner is placed next to the table and the qualifier goes outermost; for
-			// JetUField, owner comes from getOwner() and qualifier from getQualifier().
-			if (!StringTools.isEmptyStringWithTrim(owner))
-				name = connection.quotedWhenNeed(owner) + "." + name;
-			return name;
+			return addOuterPart(connection, schema, name);
 		} else if (connection.is3PartName()) {
-			if (!StringTools.isEmptyStringWithTrim(owner))
-				name = connection.quotedWhenNeed(owner) + "." + name;
-			if (!StringTools.isEmptyStringWithTrim(qualifier))
-				name = connection.quotedWhenNeed(qualifier) + "." + name;
-			return name;
+			return addOuterPart(connection, catalog, addOuterPart(connection, schema, name));
 		} else {
 			assert false : "Unknow name pattern in " + connection.getClass().getName();
 			return "";
 		}
 	}
+
+	/**
+	 * Puts one quoted part and a dot in front of the name. A blank part leaves the name unchanged.
+	 */
+	private static String addOuterPart(RdbConnection connection, String part, String name) {
+		if (StringTools.isEmptyStringWithTrim(part))
+			return name;
+		return connection.quotedWhenNeed(part) + "." + name;
+	}
 }
